The failure tests for the paged data sources cover too little. For posts, a refused connection is only checked on the first page, so a next-page load that fails without reporting FAILED would go unnoticed. For comments, only an error status is checked, never a refused connection. The logic that builds the failing address also sits inside one test and cannot be reused. I want every failure test to check both the first-page and the next-page path, for both sources, so a broken error path in either source shows up.

Today the file has two failure tests. failedLoadReportsFailed binds a ServerSocket on port 0, notes the port, closes the socket and points the beltarex.wordpress.url property at a URL on that port. It builds a PostPageDataSource and calls loadInitial, whose callback fails the test. It idles the main looper and asserts that loadState is LoadState.FAILED. anErrorStatusReportsFailedForTheFirstAndALaterPage does the same for a CommentPageDataSource, using a path the test server does not serve. It checks loadInitial and then loadAfter on the same source.

That leaves two holes. The next-page path of the post source is never tested against a failure. The comment source is never tested against a refused connection. Judging from everyListRequestGetsThePageSizeItAsksFor, the post list comes from a call that is read with blockingFirst, so probably a stream. The comment list comes from a call read with execute. So the two sources probably deliver errors through different code. One covered path says little about the others, and each source with each kind of failure deserves its own check.

There is also a weaker point in the existing comment test. Its loadAfter runs on the source that loadInitial has already set to FAILED. If loadAfter never touched loadState, the second assertion would still pass. I will not change that test, because loosening or reworking existing checks is out of scope. In the new checks, though, I will run loadAfter on a fresh source. Then the FAILED value has to come from the next-page request itself. A freshly built source has probably not reported FAILED before any load, so the check has teeth.

The refused address is needed in two tests now. The socket dance moves into a private static helper, refusedWordPressUrl. It binds port 0, records the port, closes the socket and returns "http://127.0.0.1:" + port + "/wp-json/wp/v2/". That is the same string the present test builds inline. ServerSocket's constructor and close throw IOException, so the helper declares it, and java.io.IOException becomes a new import. The tests already declare throws Exception, so callers need no change. The comment about binding port 0 moves into the helper with the code it explains.

Take an example. If the system hands out port 54321, the present test sets the property to http://127.0.0.1:54321/wp-json/wp/v2/. The helper returns exactly that string, so failedLoadReportsFailed behaves as before for loadInitial. It then builds a second PostPageDataSource through source(). It calls loadAfter with new LoadParams<>(10, 10) and a LoadCallback<Integer, Post> whose onResult calls fail("no page"). After idling the looper it asserts FAILED on that second source. Today nothing of the sort runs, and a next-page failure on posts could leave loadState untouched with every test still green.

The new comment test, aRefusedConnectionReportsFailedForCommentsOnTheFirstAndALaterPage, mirrors this. It sets the property to refusedWordPressUrl(), builds a CommentPageDataSource for post 101 and calls loadInitial with a failing callback. It idles the looper and asserts FAILED. It then builds a second CommentPageDataSource for 101 and does the same with loadAfter(new LoadParams<>(10, 10), ...). Post 101 matches the id the other comment tests use. The id hardly matters here, because the request never reaches a server.

Each test that changes the property must restore it in a finally block to AppTestSupport.server().wordPressUrl(), as the existing tests do. Otherwise an assertion failure would leave later tests pointing at a dead port. The new test wraps its body in try/finally the same way. In failedLoadReportsFailed the new loadAfter check sits inside the existing try, before the finally that restores the URL.

The header comment says the failure tests point the property at a failing address and that every callback calls fail. Both stay true. I will add that each failure is checked on both the first-page and the next-page path, since that now holds for every failure test in the file.

Edge cases are few. The closed port could in theory be taken by another process between close and the request, as is already true today. Nothing new depends on timing beyond the looper idle the file already uses. Building a second source per test is cheap and needs no teardown beyond what AppTestSupport.newProcess() in setUp already provides.

The page-size test is untouched. No check is dropped or loosened. The existing error-status test keeps its shared-source structure. The result is that every failure test checks FAILED on both pages for the source it targets, and posts and comments are both covered against a refused connection.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for how the paged data sources report failures, and for the page size the API
  * passes on. The failure tests point the beltarex.wordpress.url system property at an address that
- * fails before building a source. Every callback calls fail, so the test breaks if any page is
- * delivered.
+ * fails before building a source, and check both the first-page and the next-page path. Every
+ * callback calls fail, so the test breaks if any page is delivered.
  */
 package com.beltarex.beltarex.data.source;
 
@@ -23,6 +23,7 @@
 import com.beltarex.beltarex.model.Comment;
 import com.beltarex.beltarex.model.Post;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -43,15 +44,23 @@
         return new PostPageDataSource(RuntimeEnvironment.getApplication(), null, null, null, "id");
     }
 
-    @Test
-    public void failedLoadReportsFailed() throws Exception {
+    /**
+     * Returns a WordPress URL on a local port that nothing listens on, so every request to it is
+     * refused.
+     */
+    private static String refusedWordPressUrl() throws IOException {
         int closedPort;
         // Binding port 0 makes the system pick a free port; closing the socket leaves a port
         // nothing listens on, so the connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("beltarex.wordpress.url", "http://127.0.0.1:" + closedPort + "/wp-json/wp/v2/");
+        return "http://127.0.0.1:" + closedPort + "/wp-json/wp/v2/";
+    }
+
+    @Test
+    public void failedLoadReportsFailed() throws Exception {
+        System.setProperty("beltarex.wordpress.url", refusedWordPressUrl());
         try {
             PostPageDataSource source = source();
             source.loadInitial(new LoadInitialParams<>(10), new LoadInitialCallback<Integer, Post>() {
@@ -63,6 +72,18 @@
             // Idling the main looper runs whatever is queued there before loadState is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(LoadState.FAILED, source.loadState.getValue());
+
+            // A fresh source is used for the next page, so the FAILED state left by loadInitial
+            // cannot satisfy this check.
+            PostPageDataSource later = source();
+            later.loadAfter(new LoadParams<>(10, 10), new LoadCallback<Integer, Post>() {
+                @Override
+                public void onResult(List<Post> data, Integer adjacentPageKey) {
+                    fail("no page");
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(LoadState.FAILED, later.loadState.getValue());
         } finally {
             // The test server's URL is restored even when an assertion fails, so later tests are
             // not left pointing at a failing address.
@@ -102,6 +123,35 @@
     }
 
     @Test
+    public void aRefusedConnectionReportsFailedForCommentsOnTheFirstAndALaterPage() throws Exception {
+        System.setProperty("beltarex.wordpress.url", refusedWordPressUrl());
+        try {
+            CommentPageDataSource first = new CommentPageDataSource(RuntimeEnvironment.getApplication(), 101);
+            first.loadInitial(new LoadInitialParams<>(10), new LoadInitialCallback<Integer, Comment>() {
+                @Override
+                public void onResult(List<Comment> data, Integer previousPageKey, Integer nextPageKey) {
+                    fail("no page");
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(LoadState.FAILED, first.loadState.getValue());
+
+            // A fresh source keeps the first-page result from answering for the next page.
+            CommentPageDataSource later = new CommentPageDataSource(RuntimeEnvironment.getApplication(), 101);
+            later.loadAfter(new LoadParams<>(10, 10), new LoadCallback<Integer, Comment>() {
+                @Override
+                public void onResult(List<Comment> data, Integer adjacentPageKey) {
+                    fail("no page");
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(LoadState.FAILED, later.loadState.getValue());
+        } finally {
+            System.setProperty("beltarex.wordpress.url", AppTestSupport.server().wordPressUrl());
+        }
+    }
+
+    @Test
     public void everyListRequestGetsThePageSizeItAsksFor() throws Exception {
         WordPressApi api = ((AppController) RuntimeEnvironment.getApplication()).getApiService();
         assertEquals(3, api.getPosts(null, null, "id", 3, 0).blockingFirst().size());
